RoundImageView does not handle corners that are too large for its size. When the view is smaller than the shared radius, the image is drawn with no rounding at all. When the shared radius passes but two neighbouring corners together exceed the side between them, the outline crosses itself and the shape comes out wrong. Oversized corners should instead be drawn as large as the view allows, keeping their proportions to each other, whatever the shared radius is. Corners that already fit should keep their size, and a view that later grows should get its requested corners back.

The decision to clip rests on the shared radius: onDraw builds its path only when width >= radius and height > radius. The path itself never uses radius; every coordinate comes from the four corner fields. So the test examines one number and the drawing uses four others, and that mismatch is the cause of both faults.

The first fault is a missing outline. Take a view of 100 by 100 pixels with a radius of 100 on all corners. The width comparison holds, since 100 >= 100, but the height comparison is strict and 100 > 100 is false. No path is built, the canvas is left alone, and the image appears as a plain square. Someone asking for the roundest possible image gets no rounding, and asking for more than the side gives the same square.

The second fault is a broken outline. With 80 on all four corners of the same view the condition passes, because 100 exceeds 80. The path then starts at (80, 0) and its first line goes to width - rightTopRadius, which is 20, so it runs backwards along the top edge. The same happens on the other three sides. The outline crosses itself near the middle of each side, which probably leaves thin slivers of image outside the intended curve.

The condition can also reject corners that are perfectly reasonable. The shared radius and the corners are separate fields, so a view could hold a shared radius of 200 and corners of 8. At 100 pixels it would be drawn square although corners of 8 fit easily. In the other direction, a shared radius of 0 lets any corner size through, as long as the height is above 0. One caller in the program rounds only the top two corners and passes zero for the bottom ones, so uneven corners are ordinary use and not a curiosity.

What really limits the corners is each side on its own: the two corners that meet a side may together be no longer than it. I want that rule applied at all four sides, using the corner values that the path is built from. If a side is overfull, the side's length divided by the two corners' total says how far they must shrink. The smallest such factor over the four sides, never above 1, is then applied to all four corners.

I considered simply repairing the comparison, for instance by testing the largest corner instead of radius. That would still drop the rounding entirely just past the limit, and it would still let 80 through on a side of 100. I also considered capping each corner at half the shorter side. That is safe, but it changes outlines that are correct today: 80 beside 10 on a side of 100 totals 90 and fits, yet a cap would cut the 80 to 50. A common factor leaves every fitting combination as it is and keeps the balance between uneven corners.

With the new calculation, 80 on every corner of the 100 by 100 view gives a total of 160 per side and a factor of 0.625, so each corner is drawn at 50. The first line has no length, and each curve ends where the next one starts. A radius of 100 gives a factor of 0.5 and arrives at the same 50. For uneven corners, take a view 100 wide and 200 tall with 120 at the left top, 40 at the right top and 0 below. The top side totals 160, the left side's 120 fits in 200, and the factor is again 0.625, so the top corners become 75 and 25.

The fitted values must stay local to onDraw. If I wrote them back into the fields, a view laid out small and later enlarged would keep the shrunken corners for good. Working from the stored values on every draw means a resize always starts from what was requested. It also means the setters need no knowledge of the size, which may not be known yet when they are called.

There is one arithmetic trap. A very large radius such as Integer.MAX_VALUE is a natural way to ask for fully rounded ends, and adding two of those as ints wraps to a negative total that looks as if it fits. I add the two corners as floats so that the comparison sees a huge total and the factor comes out tiny, which still leads to half the side. The division only happens when the total exceeds a positive side, so it can never divide by zero.

The condition in onDraw then only has to ask whether there is any area, that is, whether width and height are both above 0. All corners at zero still produce a plain rectangle as the clip. When everything fits, the factor is exactly 1 and the coordinates are those that are passed today. A view with no width but some height is no longer clipped, where a shared radius of 0 used to let it through, but it has no area of its own to show.

The visible difference is intended: views smaller than their shared radius, which are square now, become rounded. The comment on radius calls it a size threshold, which stops being true, so it has to describe only the fallback role. The comments on setRadius and setAllCornerRadius should also say that oversized values are kept but drawn smaller, because a caller would otherwise wonder why the result does not match the number.

A test should draw a solid image into a bitmap and look at pixels. At 100 by 100 with a radius of 100, the very corner should be empty and the centre filled. With 8 on all corners the result should match today's. A view laid out small and then enlarged with the same corners should show them at full size. The uneven case deserves its own check, and so does Integer.MAX_VALUE, since that is the input most likely to break quietly if the sum ever returns to int.

@@ -2,8 +2,8 @@
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
  * rounding. init reads a shared radius and four corner radii from XML, onLayout caches the size,
  * and onDraw builds the outline path from the corner values and clips the canvas before the image
- * is drawn. Setters change the corners at runtime, taking dp for single corners and pixels for the
- * shared radius.
+ * is drawn. Corners too large for the view are scaled down together while drawing. Setters change
+ * the corners at runtime, taking dp for single corners and pixels for the shared radius.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -24,8 +24,8 @@
 
     private final int defaultRadius = 0;// 默认的圆角半径0
     /**
-     * Shared fallback for any corner left at 0, and the size threshold that onDraw checks before
-     * clipping.
+     * Shared fallback for any corner left at 0 in XML. It does not decide whether onDraw clips;
+     * the outline depends on the four corner values alone.
      */
     private int radius; // 圆角半径
 
@@ -95,26 +95,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Clipping is skipped when the view is smaller than radius; this check uses the shared
-        // radius, not the per-corner values.
-        if (width >= radius && height > radius) {
+        // Clipping is skipped only while the view has no area.
+        if (width > 0 && height > 0) {
+            // The fields keep the requested corners; only these local values are fitted to the
+            // current size, so a view that grows later gets its full corners back.
+            float scale = getCornerScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+
             Path path = new Path();
             // 四个圆角
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             // Each corner is a quadratic curve with its control point at the view's own corner,
             // which approximates a circular arc.
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Common factor, at most 1, that makes the corners fit the cached size. The most crowded side
+     * decides it for all four corners, so their proportions are kept. For example, four corners of
+     * 80px on a 100px square view give 0.625, and each corner is drawn at 50px.
+     */
+    private float getCornerScale() {
+        float scale = 1f;
+        scale = Math.min(scale, getSideScale(width, leftTopRadius, rightTopRadius));
+        scale = Math.min(scale, getSideScale(height, rightTopRadius, rightBottomRadius));
+        scale = Math.min(scale, getSideScale(width, leftBottomRadius, rightBottomRadius));
+        scale = Math.min(scale, getSideScale(height, leftTopRadius, leftBottomRadius));
+        return scale;
+    }
+
+    /**
+     * Factor that lets the two corners meeting one side share its length, or 1 if they already fit.
+     */
+    private static float getSideScale(float side, int firstRadius, int secondRadius) {
+        // Added as floats, because two very large radii would overflow an int.
+        float total = (float) firstRadius + secondRadius;
+        return total > side ? side / total : 1f;
     }
 
     /**
@@ -140,7 +170,8 @@
 
     /**
      * Unlike the corner setters, this takes pixels directly with no dp conversion. It sets all
-     * four corners.
+     * four corners. A radius above half the shorter side is kept as given, but is drawn at that
+     * half.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Argument order is left-top, right-top, left-bottom, right-bottom, each in dp.
+     * Argument order is left-top, right-top, left-bottom, right-bottom, each in dp. Corners that
+     * do not fit the view together are kept as given, but are all drawn smaller by one factor.
      */
     public void setAllCornerRadius(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
         setLeftTopRadius(leftTopRadius);
